The result screen shows the board's result page, but that is all it does. There is no way to keep a copy. Once the user leaves, the result is gone, because going back starts the form again. Students usually need the result as a document they can keep or print. The screen should let them save the page they are looking at as a PDF, or print it, from the toolbar. The option should appear only when a result actually arrived. It should stay unavailable while a page is still loading, so nobody saves a blank or half-drawn page.

Today the activity reads the `data`, `mime` and `encoding` extras from its intent. It configures the WebView and hands the HTML to `loadDataWithBaseURL` against the result page's address. The `onPageFinished` callback reveals the content layout and hides the wait layout. The toolbar is set as the support action bar with the up arrow enabled, and `onOptionsItemSelected` handles only `android.R.id.home`. Nothing in the class builds an options menu, so the toolbar offers navigation and nothing else.

That is the gap. The HTML the screen displays exists only in the intent and in the WebView. Both back and up finish this activity with `finishAffinity()` and start a fresh `PBTELahoreActivity`, which fetches its form again. So once the user leaves, the result can only be seen again by resubmitting the form. A result sheet is something people want to keep, and the screen gives them no way to do so.

The platform already has the right tool for this. `WebView.createPrintDocumentAdapter` turns whatever the WebView is currently rendering into a print document. `PrintManager.print` opens the system print dialog, which offers "Save as PDF" next to any installed printers. That covers saving and printing in one path. The app needs no file-writing code, no storage permission and no PDF library. I prefer this to writing the raw `data` string out as an .html file. That file would carry relative links that only resolve against the base URL set in `onCreate`, so it would look wrong when opened elsewhere. A rendered PDF keeps what the user actually sees, styles and images included.

For the entry point I add one item to the options menu in `onCreateOptionsMenu` with `menu.add`, under a small integer constant. The class uses no menu resources, and this file is my only place to work. Building the item in code avoids creating a resource file for a single entry. The item label is an inline literal. That matches the file, which has no string resources of its own. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls into the overflow otherwise.

The item should not always be usable, and two conditions control it. First, the intent may carry no HTML at all. The extras may be absent, so `data` stays null, or the string may be empty or only whitespace. I compute a `hasResult` flag right after the bundle is read, as `data != null && data.trim().length() > 0`. When it is false I hide the item in `onPrepareOptionsMenu`, because there is nothing to save. Second, a page must actually have finished rendering. Saving in the middle of a load would produce a partial document.

For the second condition I track a `pageLoaded` flag in the existing WebViewClient. A new `onPageStarted` override sets it false. The existing `onPageFinished` sets it true after its visibility changes. Both call `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again and the item's enabled state follows the page. This matters because `shouldOverrideUrlLoading` keeps followed links inside the WebView. The user can tap a link on the result page and the next page starts loading in place. During that load the item greys out, and it comes back when the new page finishes. `onPageStarted` also calls `super` to keep the default behaviour.

I considered driving the state from the wait layout's visibility instead of a flag. The wait layout is hidden for good after the first page finishes and never comes back. So it cannot tell a finished page from a followed link still loading. A plain boolean set by the two callbacks is simpler and reflects the current page.

The work itself sits in a `saveResult` method that the new `MENU_SAVE_RESULT` case in `onOptionsItemSelected` calls. That case returns true, like the home case. The method checks the same two flags again and shows a short toast if it is called too early. The menu state should already prevent that, but an invalidation that has not happened yet must not send a blank page to the printer. It fetches `PrintManager` through `getSystemService(Context.PRINT_SERVICE)` and shows a toast instead of crashing if the service is missing. It then names the job after `webView.getTitle()`, falling back to "Result" when the title is null or blank. The print dialog and the suggested PDF file name show this job name, so a page titled by the board gives a meaningful default. The attributes ask for ISO A4 media, the usual paper size for such sheets. The user can still change it in the dialog.

On API levels: `createPrintDocumentAdapter(String)` needs API 21. The file already calls `setMixedContentMode` without a version check, and that is also API 21. So the minimum SDK is probably at least 21 and no guard is needed. This still has to be checked against the build configuration. The new imports are `Context`, `Bitmap` for the `onPageStarted` signature, the three `android.print` classes, `Menu` and `Toast`. All of them are platform classes.

Two examples. An intent whose `data` is null gives `hasResult` false. The menu is created, but `onPrepareOptionsMenu` hides the item, and the toolbar shows only the up arrow, as today. An intent whose `data` holds a complete result page titled "Result" starts with `hasResult` true and `pageLoaded` false, so the item is visible but disabled. Once `onPageFinished` fires, the item is enabled. Tapping it opens the print dialog with a job named "Result". If the user then follows a link, the item is disabled from `onPageStarted` until that page finishes. Saving at that point captures the linked page, because the adapter prints what the WebView currently shows.

Back, up and `onDestroy` keep their behaviour. The back rule, WebView history first and then the form screen, is untouched, and so are the flags the form screen gets. The header comment gains one sentence about the new toolbar action. Callers need nothing new: `PBTELahoreActivity` still starts this screen with an intent carrying the same three extras.

Tests should cover these points. The item is hidden when `data` is null, empty or whitespace only. It is visible but disabled before the first `onPageFinished` and enabled after it. It is disabled again between `onPageStarted` and `onPageFinished` of a followed link. Selecting it calls `PrintManager.print` with the page title as the job name, or "Result" when the title is blank. Up and back still behave as before.

@@ -3,12 +3,19 @@
  * onCreate reads the data, mime and encoding extras, configures the WebView, and loads the string
  * against the form page's address, hiding the wait layout once a page finishes. Back and up step
  * through WebView history first; otherwise they start a fresh PBTELahoreActivity, which fetches
- * its form again. onDestroy releases the WebView.
+ * its form again. onDestroy releases the WebView. Once a page has finished loading, the toolbar
+ * offers saving it as a PDF or printing it through the system print dialog.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Boards.PBTELahore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +38,11 @@
     public WebView webView;
     public LottieAnimationView loadingView;
     public String data, mime, encoding;
+    // True when the intent carries non-blank HTML; without it there is nothing worth saving.
+    public boolean hasResult;
+    // True between a page finishing and the next one starting, so only complete pages are saved.
+    public boolean pageLoaded;
+    private static final int MENU_SAVE_RESULT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
             mime = bundle.getString("mime");
             encoding = bundle.getString("encoding");
         }
+        hasResult = data != null && data.trim().length() > 0;
 
         webView = findViewById(R.id.webview);
         loadingView = findViewById(R.id.loading);
@@ -75,12 +89,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page is still loading, so saving is held back until it finishes.
+                pageLoaded = false;
+                invalidateOptionsMenu();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires after each page load; once the first one finishes, the wait layout and
                 // animation are gone for good.
                 contentLayout.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
+                pageLoaded = true;
+                invalidateOptionsMenu();
             }
         });
         // The base URL makes relative links, images and styles in the returned HTML resolve
@@ -110,6 +134,47 @@
         if (webView != null) webView.destroy();
         super.onDestroy();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_RESULT, Menu.NONE, "Save as PDF");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE_RESULT);
+        if (saveItem != null) {
+            // Hidden when the intent brought no result; disabled while a page is still loading.
+            saveItem.setVisible(hasResult);
+            saveItem.setEnabled(hasResult && pageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public void saveResult() {
+        if (webView == null || !hasResult || !pageLoaded) {
+            Toast.makeText(this, "The result is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Saving is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String jobName = webView.getTitle();
+        if (jobName == null || jobName.trim().length() == 0) {
+            jobName = "Result";
+        }
+        // The adapter prints whatever page the WebView currently shows, including followed links.
+        PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
+        // The system print dialog offers "Save as PDF" as well as any installed printers.
+        printManager.print(jobName, adapter, attributes);
     }
 
     @Override
@@ -126,6 +191,9 @@
                     finishAffinity();
                 }
                 return true;
+            case MENU_SAVE_RESULT:
+                saveResult();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
